How long a saved chat-row draft beats the row's own text is fixed at one hour. A screen using the chat row listener cannot shorten that window or turn reuse off. Make the lifetime settable when the listener is created, keeping one hour as the default.

In mode 4, when a thread row whose key does not start with @ is clicked, the listener looks up the key in the shared draft cache. An entry counts only if `now - entry.time < 3600000L`. Otherwise the content is rebuilt from the draft view's String tag, or from its text after the draft prefix. The hour is a literal inside the click handler. Every listener in this mode therefore uses the same window, and no screen can ask for fresher drafts or for the row to always win. The listener already takes its behaviour from constructor arguments, as target and mode show, so the lifetime belongs there as well.

I am adding a final field for the maximum age and a three-argument constructor that sets it. The existing two-argument constructor delegates with 3600000L. All current callers that pass a target and a mode, from Java and from Kotlin, compile unchanged and keep the one-hour behaviour. I considered a static setting. I rejected it because the cache is already global, and a global lifetime would let one screen change another's behaviour. A per-listener value keeps the choice with whoever builds the listener, probably the room list adapter.

The comparison stays a strict less-than against the new field. elapsedRealtime never goes backwards, so `now - entry.time` is at least 0. A lifetime of 0 or a negative value therefore never reuses an entry, and reuse is switched off without a special branch. Non-empty content is still stored with the current time, so the cache keeps filling either way. Two comments state the one-hour rule: the one above the check and the one about renewing "its hour". Both need rewording to refer to the configured lifetime.

Take an entry stored 1800000 ms ago. Under the present lines it wins over the row. With the default it still wins. With a lifetime of 600000 it is older than the limit, so the content comes from the view's tag or text. An entry two hours old is rebuilt under both. A test should pin down that the two-argument constructor gives 3600000L, and that a lifetime of 0 never returns the cached text.

@@ -67,11 +67,21 @@
 	 * except in onClick, which sends it to super.
 	 */
 	public final int mode;
+	/**
+	 * How long, in ms of elapsedRealtime, a cached draft wins over the row's own text in mode 4. 0
+	 * or less never reuses a cached entry.
+	 */
+	public final long draftMaxAge;
 
 	public ViewListener(Object target, int mode) {
+		this(target, mode, 3600000L);
+	}
+
+	public ViewListener(Object target, int mode, long draftMaxAge) {
 		super();
 		this.mode = mode;
 		this.target = target;
+		this.draftMaxAge = draftMaxAge;
 	}
 
 	@Override
@@ -144,11 +154,11 @@
 												DraftEntry entry = cache.get(key);
 												long now = SystemClock.elapsedRealtime();
 												String content;
-												// A cached entry younger than one hour (3600000 ms
-												// of elapsedRealtime) wins over the row. Older or
-												// missing entries are rebuilt from the view's tag or
-												// text.
-												if (entry != null && now - entry.time < 3600000L) {
+												// A cached entry younger than draftMaxAge (ms of
+												// elapsedRealtime, one hour by default) wins over the
+												// row. Older or missing entries are rebuilt from the
+												// view's tag or text.
+												if (entry != null && now - entry.time < draftMaxAge) {
 													content = entry.text;
 												} else {
 													Object preTag = contentTv.getTag();
@@ -174,7 +184,7 @@
 												}
 												// Empty content is never cached. Non-empty content
 												// is stored with the current time, so reusing an
-												// entry renews its hour.
+												// entry renews its lifetime.
 												if (content.length() > 0) {
 													cache.put(key, new DraftEntry(content, now));
 												}
